When a catch-up page contains both deleted and changed rows, applying it does the database work twice. The deletions and the upserts each open their own write transaction, each look up parent transactions to find the parties, and each report affected items, even when they touch the same items and transactions. Catch-up runs this for every page, so a long one pays for it repeatedly.

A page should need one write transaction, one party lookup and one report of affected items. As a consequence, a page that fails to apply should leave its deletions unapplied too. Empty pages must still open no transaction.

The apply step splits a page into `deleted` and `toUpsert` and then treats the two halves as separate jobs. The deletion half opens a write transaction for `removeItems`, calls `applier.owed.items`, and runs `getByIds` to find the parties. The upsert half then calls `ensureParentTransactions`, opens a second write transaction for `upsertItems`, and repeats the same two follow-up steps for its own ids. A page that holds only one kind of row pays once, but a mixed page pays twice.

That duplication matters because this code runs for every page of a catch-up. Each write transaction has its own commit, and probably its own round of invalidation for anything observing the tables. The second `getByIds` often reads the same parent transactions again, because deleting one line of an invoice and changing another touches the same `transactionId`. `applier.owed` probably leads to recomputation, so naming the same item or party twice for one page is wasteful as well.

The only step that must stay outside a write transaction is `ensureParentTransactions`, because it fetches parents and a transaction should not be held open during that. It takes only `toUpsert`, so I can call it before any write. After that, `removeItems` and `upsertItems` can run back to back in a single transaction, in the order they have today. The affected ids from both results are then merged, and the follow-up calls run once, after the transaction has finished.

I considered keeping the two transactions and merging only the lookups and the `owed` calls. That saves less, and it opens a gap: if the upserts failed after the deletions had committed, the deletions would be in the database but their items and parties would not have been passed on. With one transaction, a failure in `ensureParentTransactions` or in either write leaves nothing to report. The price is that deletions no longer land ahead of a failing upsert on the same page; they wait until the page is applied again. A failed apply already makes the function return false, so I accept that and state it in the task.

Take a page that deletes two rows of transaction T1, for items A and B, and inserts two other rows of T1, for items B and C. Today there are two write transactions, `owed.items` receives A and B and later B and C, and `getByIds` is called with T1 twice. With the merged step there is one write transaction, `owed.items` receives A, B and C in one call, and `getByIds` is called with T1 once. A page with only deletions costs the same as before: `prepared` is null, so `upsertItems` is never called.

Empty pages need care. Neither branch runs for them today, so no transaction is opened, and a single unconditional transaction would make an idle catch-up slower. I therefore keep `written` null when `records` is empty, which leaves both id sets empty and skips every follow-up call. The merged lookup should not outgrow today's largest one either: an upserted row contributes at most its old and its new `transactionId`, and a deleted row probably contributes one.

The follow-up calls keep their relative order of items, accounts and parties, and payment accounts still come only from the parents fetched for the page. One assumption has to be checked: `ensureParentTransactions` now runs before the deletions instead of after them, so `removeItems` must not delete parent rows that it has just found to be present. The returned ids suggest that it only removes items and reports their parents. The header comment says that deletions and upserts are each applied in a write transaction, so that sentence has to change too.

A test should apply a mixed page and check for one write transaction, one `getByIds` call, and one `owed.items` call holding the union of ids. It should also make `upsertItems` throw and check that the deletions are rolled back and nothing reaches `owed`. Pages with only deletions, only upserts and no rows complete the set, and the last must open no transaction.

@@ -2,7 +2,7 @@
  * Pulls the rows of one remote table that changed since a stored cursor, page by page, and applies
  * them to the local database as transaction items. Pages are ordered by a compound cursor of
  * updated_at plus an optional key column. Each page is fetched with retries and backoff, then
- * split into deletions and upserts, each applied inside a write transaction. The item, party and
+ * split into deletions and upserts, applied together in one write transaction. The item, party and
  * account ids each change touches are then passed to applier.owed. The cursor is persisted after
  * every page, and only ever forward. The result is true when a short page ends the pass, and false
  * on a missing session, failed fetches, a failed apply or a stalled cursor; afterCatchUp runs in
@@ -129,50 +129,52 @@
             val records = pageRecords
             try {
                 val (deleted, toUpsert) = records.partition { it.is_deleted }
+                val ids = deleted.map { it.id }
+                // Parents are fetched first, so the write transaction is not held open meanwhile.
+                val prepared = if (toUpsert.isEmpty()) null else applier.ensureParentTransactions(toUpsert)
+                // Deletions and upserts share one write transaction, deletions first, so a page is
+                // applied as a whole or not at all.
+                val written = if (records.isEmpty()) null else withWriteTransaction(applier.appDatabase) {
+                    val removed = if (ids.isEmpty()) null else applier.removeItems(ids)
+                    removed to prepared?.let { (parents, items) -> applier.upsertItems(parents, items) }
+                }
+                val upserted = written?.second
+                // Removal returns the affected item ids and transaction ids.
+                var affectedItemIds = written?.first?.let { (itemIds, _) -> itemIds.toSet() }.orEmpty()
+                var affectedTransIds = written?.first?.let { (_, transIds) -> transIds.toSet() }.orEmpty()
                 if (deleted.isNotEmpty()) {
-                    val ids = deleted.map { it.id }
-                    // Removal returns the affected item ids and transaction ids. The owed
-                    // notifications below run after the write transaction has finished.
-                    val (affectedItemIds, affectedTransIds) = withWriteTransaction(applier.appDatabase) {
-                        applier.removeItems(ids)
-                    }
-                    if (affectedItemIds.isNotEmpty()) applier.owed.items(affectedItemIds.toList())
-                    if (affectedTransIds.isNotEmpty()) {
-                        // Parties are found through the partyId of each affected parent
-                        // transaction, and transactions without a party are skipped.
-                        applier.transactionRepository.getByIds(affectedTransIds.toList())
-                            .mapNotNull { it.partyId }
-                            .toSet().also { if (it.isNotEmpty()) applier.owed.parties(it) }
-                    }
                     AppLog.d("SupabaseSyncManager", "${ids.size} records deleted for room transaction_items")
                 }
 
-                if (toUpsert.isNotEmpty()) {
+                if (prepared != null && upserted != null) {
                     // Only the items returned as safeItems are written, together with the parent
                     // transactions fetched for them.
-                    val (fetchedParents, safeItems) = applier.ensureParentTransactions(toUpsert)
-                    val (toInsert, toUpdate, existingMap) = withWriteTransaction(applier.appDatabase) {
-                        applier.upsertItems(fetchedParents, safeItems)
-                    }
+                    val (_, safeItems) = prepared
+                    val (toInsert, toUpdate, existingMap) = upserted
                     // For updated rows, the previous itemId from existingMap is included as well
                     // as the new one, so that both items are notified when a row changes item.
-                    val affectedItemIds =
+                    affectedItemIds +=
                         (toUpdate.mapNotNull { existingMap[it.id]?.itemId } + safeItems.map { it.itemId }).toSet()
-                    val affectedTransIds =
+                    affectedTransIds +=
                         (toUpdate.mapNotNull { existingMap[it.id]?.transactionId } + safeItems.map { it.transactionId }).toSet()
-                    if (affectedItemIds.isNotEmpty()) applier.owed.items(affectedItemIds.toList())
-                    // Payment accounts are taken only from the parents fetched in this page.
-                    fetchedParents.paymentAccountIds().takeIf { it.isNotEmpty() }?.let { applier.owed.accounts(it) }
-                    if (affectedTransIds.isNotEmpty()) {
-                        applier.transactionRepository.getByIds(affectedTransIds.toList())
-                            .mapNotNull { it.partyId }
-                            .toSet().also { if (it.isNotEmpty()) applier.owed.parties(it) }
-                    }
                     if (toInsert.isEmpty() && toUpdate.isEmpty()) {
                         AppLog.d("SupabaseSyncManager", "data skipped in room for transaction_items")
                     } else {
                         AppLog.d("SupabaseSyncManager", "${toInsert.size} inserted, ${toUpdate.size} updated in room for transaction_items")
                     }
+                }
+
+                // The owed notifications run once per page, after the write transaction has finished.
+                if (affectedItemIds.isNotEmpty()) applier.owed.items(affectedItemIds.toList())
+                // Payment accounts are taken only from the parents fetched in this page.
+                prepared?.let { (fetchedParents, _) -> fetchedParents.paymentAccountIds() }
+                    ?.takeIf { it.isNotEmpty() }?.let { applier.owed.accounts(it) }
+                if (affectedTransIds.isNotEmpty()) {
+                    // Parties are found through the partyId of each affected parent
+                    // transaction, and transactions without a party are skipped.
+                    applier.transactionRepository.getByIds(affectedTransIds.toList())
+                        .mapNotNull { it.partyId }
+                        .toSet().also { if (it.isNotEmpty()) applier.owed.parties(it) }
                 }
 
                 if (records.isNotEmpty()) {
